The recount confirmation on the page-count screen is not tied to the page the user asks about. The page is only looked up after the alert is confirmed, so if the pager has moved by then, a different page is recounted. The alert also opens when there is no page to recount, and confirming it then does nothing at all. A confirmed recount should apply to the page position that was showing when the menu item was chosen, and the question should not appear when no page is there. Existing users of the callback must keep working unchanged.

The recount runs in two steps, and both are handled by `PageCountCallback` under different modes. Mode 1 receives the bottom-menu item and, for id 150, builds a `BottomSheetAlertDialog` and passes it `PageCountCallback(fragment, 0)`. Mode 0 is what that alert later invokes, probably when the OK button is pressed. Only then does the code read `vm.pagerState.currentPage`, look the page up in `vm.pageList()` and launch `RecountPageJob`. Nothing about the page travels from the first step to the second.

That is the cause of the first problem. The user forms the question "recount this page?" at the moment of choosing the menu item, but the answer is applied to whatever `currentPage` holds at confirmation. Usually the two are equal, because a modal alert probably blocks swiping. They can still differ if the pager is in the middle of a scroll when the menu item is chosen, or if something else moves it while the alert is open. A recount presumably replaces a result the user can see, so running it on a neighbouring page is a confusing mistake.

Take a list of five pages with the pager at index 2 when item 150 arrives, and suppose the pager reaches index 3 before the user confirms. Under the present lines, mode 0 reads 3 and launches the recount for the fourth page. Under the new lines, mode 1 reads 2 and hands it to the mode-0 instance, so the third page is recounted wherever the pager is by then.

The second problem is in mode 1, which checks only the item id before it shows the alert. With an empty page list and the pager at 0, the alert still opens. Confirming it makes `getOrNull(0)` return null, so mode 0 skips the launch and the user gets no recount and no explanation. Since the index now has to be read in mode 1 anyway, that is also the right place to look the page up and skip the alert if there is none. In the same example, choosing item 150 then shows nothing, which is more honest than a question whose answer is ignored.

I carry the index through a third constructor parameter, `recountIndex`, which is nullable and defaults to null. Null keeps the present meaning of mode 0: use the page the pager shows at the time of the call. A two-argument construction in Kotlin therefore compiles and behaves as before. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java caller. A separate mode for a fixed page would be the other obvious route, but the `when` gives every unlisted number a meaning of its own, so claiming another number could change what an existing caller gets.

I considered passing the page object itself instead of its index. It would be stricter if the list were replaced while the alert is open, since the index could then point at different content. However, matching the object against the new list depends on how the page type defines equality and on whether `pageList()` returns the same instances each time, and I would have to check both. An index that means "the position the user asked about" is predictable, and it is the kind of value mode 0 already works with.

Mode 0 keeps its `getOrNull` lookup and its null check. The check in mode 1 covers only the moment the alert opens, and the list may shrink before the answer comes. If index 4 is fixed and only three pages remain at confirmation, the lookup returns null and nothing is launched. I do not fall back to the pager's current page in that case, because that would bring back the recount of a page nobody asked about.

Building the alert moves into a private function, `showRecountAlert`, which takes the index. This keeps the mode-1 branch down to the decision of whether to ask, and the title, the OK text and the null first argument of `setMessage` stay as they are. The header comment says that mode 0 recounts the pager's current page, which would no longer be the whole truth, so it has to describe the fixed index and the case without a page.

A test should pin down four things. With item 150 chosen at index 2 and the pager then moved to 3, confirming must recount the page at index 2. With an empty page list, item 150 must not open an alert. A mode-0 instance built with two arguments must still follow the pager. Finally, a fixed index that has fallen out of range by the time of confirmation must launch nothing.

@@ -1,9 +1,10 @@
 /*
  * A single callback class handles several page-count screen events and picks its behaviour from
  * the mode fixed at construction. Mode 1 reacts to bottom-menu item 150 by showing an alert that
- * is given a mode-0 instance, and mode 0 launches a recount for the pager's current page. Mode 2
- * replaces the state's page list with a loaded result, and any other mode treats the argument as a
- * page index to show and select.
+ * is given a mode-0 instance holding the index of the page shown at that moment; without a page
+ * there, no alert appears. Mode 0 launches a recount for the index it holds, or for the pager's
+ * current page if it holds none. Mode 2 replaces the state's page list with a loaded result, and
+ * any other mode treats the argument as a page index to show and select.
  */
 package app.doc.export
 
@@ -15,18 +16,23 @@
 import kotlinx.coroutines.launch
 import app.compose2.BottomMenuId
 
-class PageCountCallback(
+class PageCountCallback @JvmOverloads constructor(
     private val owner: DocPageCountFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Index of the page a mode-0 instance recounts. Null means the page the pager shows when the
+    // callback is invoked. The other modes ignore this value.
+    private val recountIndex: Int? = null
 ) : kotlin.jvm.functions.Function1<Any?,kotlin.Unit> { override fun invoke(p1: Any?){
     when (mode) {
         0 -> {
             p1 as BottomSheet
             val fragment = owner
             val vm = fragment.state
-            val currentIndex = vm.pagerState.currentPage
-            // getOrNull turns an out-of-range pager index into a no-op instead of a crash.
-            val doc = vm.pageList().getOrNull(currentIndex)
+            // An index fixed when the alert was opened wins over the page the pager shows now.
+            val index = recountIndex ?: vm.pagerState.currentPage
+            // The list may have shrunk since the index was fixed; getOrNull turns an out-of-range
+            // index into a no-op instead of a crash.
+            val doc = vm.pageList().getOrNull(index)
             if (doc != null) {
                 fragment.lifecycleScope.launch {
                     RecountPageJob(fragment, doc)
@@ -38,11 +44,12 @@
             val fragment = owner
             // menu item 150 asks for a recount confirmation
             if (item.id == 150) {
-                val alert = BottomSheetAlertDialog(fragment.requireContext())
-                alert.setTitle(l1.m_2.s(R.string.alert_hint))
-                alert.setOkButtonText(l1.m_2.s(R.string.alert_recount))
-                alert.setMessage(null, PageCountCallback(fragment, 0))
-                alert.show()
+                val vm = fragment.state
+                val askedIndex = vm.pagerState.currentPage
+                // With no page at that index there is nothing to recount, so no alert is shown.
+                if (vm.pageList().getOrNull(askedIndex) != null) {
+                    showRecountAlert(askedIndex)
+                }
             }
         }
         2 -> {
@@ -78,4 +85,15 @@
             }
         }
     }
-}}
+}
+
+    // Asks for confirmation and recounts the page at the given index, even if the pager has moved
+    // to another page by the time the user confirms.
+    private fun showRecountAlert(index: Int) {
+        val alert = BottomSheetAlertDialog(owner.requireContext())
+        alert.setTitle(l1.m_2.s(R.string.alert_hint))
+        alert.setOkButtonText(l1.m_2.s(R.string.alert_recount))
+        alert.setMessage(null, PageCountCallback(owner, 0, index))
+        alert.show()
+    }
+}
